Binding the collection detail pop layout stops at the first required view it cannot find. If a layout variant has lost several IDs, the exception names only one, and the rest surface one at a time, each after another build and launch. A view of the wrong type can also hide missing ones checked after it.

A failed bind should name every missing ID at once, in the order they are checked, still as a NullPointerException. Missing IDs should take precedence over wrong view types. The message for a single missing ID must stay as it is, and complete layouts must bind as before.

The present bind keeps one int id and runs its lookups inside a block labelled missingId. Each lookup assigns the ID, calls findViewById, and on null breaks out of the block. After the block, the code resolves the name of whatever id holds and throws a NullPointerException with it. Since there is only one id and the first null leaves the block, the exception can never name more than one view, however many are absent.

That matters because these are the errors someone meets while changing a layout. Renaming or dropping a few IDs in one go is ordinary work, and so is adding a variant for another screen size that falls behind the main one. The compiler does not catch a variant that lacks an ID, because R.id still has the constant from elsewhere. The failure appears only when the layout is bound, so finding three missing IDs takes three launches.

Take a layout without electricity_rate_fee_list_view and save_button. Under the present lines the close icon is found, the list lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/electricity_rate_fee_list_view. Nothing mentions save_button. With the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the list first and the button second.

The second weakness is in the typed locals. Assigning the result of findViewById to an ImageView variable makes Java check the type right there. Suppose electricity_rate_fee_close_icon is a TextView in some variant and save_button is absent. Today the first assignment fails with a ClassCastException, and the missing button is never looked for. With the new lines all five lookups run first, and the result is a NullPointerException naming save_button, with the singular wording.

So collecting names is only half of the work; the type checks must also move behind the lookups. If I kept typed locals and only replaced the breaks, a wrongly typed view could still cut the pass short. It would even make one case worse: a missing close icon followed by a wrongly typed list reports the icon today, but would then fail on the list's type and lose the icon. Holding each result as a plain View and casting in the constructor call avoids both.

This matches what the method already does with the root. Its cast to LinearLayout sits in the return statement, and the comment there says a wrong root type is reported only once every ID is present. I extend that rule to the views under the root, so there is one order to remember: first presence, then types. The comment has to say so, as does the description at the top of the file, which states that the first absent ID is the one named.

For the lookups I use a small private static helper that takes the root, the ID and a list of names. It calls findViewById, appends the resource name when the result is null, and returns the view either way. Repeating the null check five times with a list call inside would also work, but the repetition is what makes the present method long. With the helper each lookup is a single statement, and the order of the IDs is easy to read.

I considered gathering type mismatches into a list as well and reporting both kinds together. That would require passing the expected class to every lookup and deciding which exception type represents a mixture. Missing IDs are probably the commoner mistake, and a ClassCastException already states the actual and the expected class. I leave type errors as plain casts, which means that several wrong types are still met one by one.

The exception type stays NullPointerException, in case anything handles it. For exactly one missing view the text is built from the same prefix and the same getResourceName value, so it is identical to today's. Only two or more missing views get the plural prefix. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I would have to check the project's minimum.

There is one small shift among type errors. Java evaluates constructor arguments from left to right, and the root cast comes first. If all IDs are present but both the root and one of the views have the wrong type, the root is now reported, where today the view fails at its assignment. Both are ClassCastExceptions and both need fixing, so I accept that. A null root still fails with a NullPointerException, now at the findViewById call inside the helper.

On success nothing changes for users of the class. HHDUserCollectionActivity inflates the binding, sets click listeners on saveButton and closeIcon, gives feeList an adapter and hands the root to a bottom sheet; all of that receives the same views with the same static types. The extra cost is one empty ArrayList per bind. Resource names are resolved only for views that are actually absent, so a complete layout never pays for that lookup.

A test should build a LinearLayout in code, give its children the five IDs, and remove some of them. With one missing, it should compare the entire message with today's text. With two missing, it should check that both names appear in lookup order. A third case should combine a wrongly typed close icon with a missing save_button and expect the NullPointerException, and a fourth should keep all IDs but use another root type and expect a ClassCastException. A complete tree should bind and expose the same view instances. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_collection_detail_pop layout, rooted at a LinearLayout, and exposes its close
- * icon, fee RecyclerView and save button. bind checks five IDs in a fixed order and throws a
- * NullPointerException naming the first one absent. inflate always inflates unattached, adds the
- * root to the given parent only when asked, and then binds.
+ * icon, fee RecyclerView and save button. bind checks five IDs in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them; view types are checked after that.
+ * inflate always inflates unattached, adds the root to the given parent only when asked, and then
+ * binds.
  */
 package com.galvino.hardhittercharge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionDetailPopBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,46 +68,38 @@
     }
 
     public static CollectionDetailPopBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.electricity_rate_fee_close_icon;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View closeIcon = findRequired(rootView, R.id.electricity_rate_fee_close_icon, missing);
+        View feeList = findRequired(rootView, R.id.electricity_rate_fee_list_view, missing);
 
-            id = R.id.electricity_rate_fee_list_view;
-            RecyclerView feeList = rootView.findViewById(id);
-            if (feeList == null) {
-                break missingId;
-            }
+        // The title and v_head views must be present for bind to succeed. Here v_head must be
+        // a LinearLayout, while ChargeStatusDialogBinding accepts any View under the same ID.
+        View title = findRequired(rootView, R.id.electricity_rate_fee_title, missing);
+        View saveButton = findRequired(rootView, R.id.save_button, missing);
+        View vHead = findRequired(rootView, R.id.v_head, missing);
 
-            // The title and v_head views must be present for bind to succeed. Here v_head must be
-            // a LinearLayout, while ChargeStatusDialogBinding accepts any View under the same ID.
-            id = R.id.electricity_rate_fee_title;
-            TextView electricityRateFeeTitle = rootView.findViewById(id);
-            if (electricityRateFeeTitle == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.save_button;
-            Button saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every cast happens after all lookups, so a wrong type, of the root or of a view under
+        // it, is reported only once every ID is present.
+        return new CollectionDetailPopBinding((LinearLayout) rootView, (ImageView) closeIcon,
+                (RecyclerView) feeList, (TextView) title, (Button) saveButton,
+                (LinearLayout) vHead);
+    }
 
-            id = R.id.v_head;
-            LinearLayout vHead = rootView.findViewById(id);
-            if (vHead == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens after all lookups, so a wrong root type is reported
-            // only once every ID is present.
-            return new CollectionDetailPopBinding((LinearLayout) rootView, closeIcon, feeList,
-                    electricityRateFeeTitle, saveButton, vHead);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
